The feed list only ever grows. Every page loaded from the top or the bottom stays in memory, and rows are built fresh on every draw, so a long scrolling session keeps a steadily growing list. The home screen should be able to cap how many feed rows the adapter keeps. Without a cap set, the behaviour must stay exactly as it is today. When a cap is set, the rows kept should be the ones nearest the page just loaded, so that paging in either direction still shows the new page.

Today addFeeds merges a page by feed id. Rows already present are replaced in place through mFeeds.set. The remaining feeds are collected into page and inserted as one block, at index 0 for a newer page or at mFeeds.size() for an older one. Nothing ever leaves mFeeds. The adapter has no removal path at all, so every page the home fragment passes in, first through addFeeds(recordList, true) and later through addFeeds(feedList, bNewerPage), stays in the list for as long as the adapter lives.

What I want is an optional upper bound on the number of rows. It is off by default, so current callers see no difference. It is a plain int field, mMaxFeeds, where 0 means unlimited, and a public setter, setMaxFeeds, for the fragment to call. Negative values are treated as 0 rather than throwing. A nonsensical cap simply means no cap, which matches the "0 keeps everything" convention.

The interesting question is which rows to drop when the list goes over the cap. The obvious choice is to always cut the oldest rows from the bottom, since the list is newest first. That breaks paging downwards. An older page is appended at the bottom and would then be cut away immediately, so scrolling further back could never show anything new. So the trim follows the direction of the page. After a newer page, the excess comes off the bottom. After an older page, it comes off the top. This way the rows nearest the page just loaded always survive. I put this in one private helper, trim(boolean keepNewest), which uses mFeeds.subList(...).clear() to drop a contiguous run in one call instead of removing rows one by one. It returns whether anything was dropped.

addFeeds calls trim(newer) right after the addAll and before its existing notifyDataSetChanged, so one notification still covers the whole update. setMaxFeeds also trims straight away with keepNewest true, because lowering the cap on a list that is already full should take effect without waiting for the next page. When there is no recent page to anchor on, keeping the newest rows is the natural default. The setter notifies only if rows were actually dropped.

Some edge cases. Replacements in place do not change the count, so a page made only of already shown feeds never triggers a trim. An older page larger than the cap is appended and then cut from the top. That leaves the last max rows, which are the tail of that page. This is consistent with "keep what is nearest the new page". With mMaxFeeds at 0, the excess is computed as 0 and trim returns at once, so the existing example in the addFeeds comment, rows 7 and 5 plus a newer page 9, 8, 7 giving 9, 8, 7, 5, still holds unchanged. The file header describes addFeeds as inserting at the top or the bottom. I extend that sentence to mention the optional cap, so the header does not go on implying the list always grows.

A worked example with a cap of 3 and rows 7, 5 shows the difference. A newer page 9, 8 gives 9, 8, 7, 5 today. With the cap, the same insert is followed by dropping one row from the bottom, leaving 9, 8, 7. If an older page 4, 3 then arrives, today's code gives 9, 8, 7, 5, 4, 3. With the cap, two rows come off the top, leaving 7, 4, 3, and the page just loaded is fully visible.

Tests should pin down four things. With no cap, nothing is ever dropped. A newer page over the cap trims from the end. An older page over the cap trims from the front. Calling setMaxFeeds with a smaller value on a full list drops the oldest rows and leaves the newest. It is also worth checking that a page consisting only of known ids never trims, and that getItemId still returns each surviving row's feed id, since trimming shifts positions. The fragment side probably still has to decide what cap to use. That is the caller's choice and stays outside the adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows feed records. Each row is built in code as the author's nick and text,
  * followed by clickable actions. addFeeds merges a page by feed id: rows already shown are
- * replaced in place, and the rest are inserted at the top or the bottom. Clicks are forwarded to
+ * replaced in place, and the rest are inserted at the top or the bottom. If setMaxFeeds set a cap,
+ * rows beyond it are then dropped from the end away from the new page. Clicks are forwarded to
  * the callback from setCallback, which must be set before any action is clicked.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -30,6 +31,8 @@
     private final BaseFragment mFragment;
     private final List<CSProto.FeedStruct> mFeeds = new ArrayList<>();
     private AdapterCallback mCallback;
+    // Upper bound on the rows kept; 0 means no limit.
+    private int mMaxFeeds;
 
     public FriendCircleAdapter(BaseFragment fragment) {
         mFragment = fragment;
@@ -37,6 +40,18 @@
 
     public void setCallback(AdapterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps the rows kept at max; 0 or less keeps every row. Rows beyond the cap are dropped from
+     * the end away from the page just added: the oldest after a newer page, the newest after an
+     * older one. Lowering the cap drops the oldest rows at once.
+     */
+    public void setMaxFeeds(int max) {
+        mMaxFeeds = max > 0 ? max : 0;
+        if (trim(true)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +73,7 @@
             }
         }
         mFeeds.addAll(newer ? 0 : mFeeds.size(), page);
+        trim(newer);
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops rows beyond mMaxFeeds; keepNewest drops from the bottom, otherwise from the top.
+     * Returns whether any row was dropped.
+     */
+    private boolean trim(boolean keepNewest) {
+        int excess = mMaxFeeds > 0 ? mFeeds.size() - mMaxFeeds : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        if (keepNewest) {
+            mFeeds.subList(mFeeds.size() - excess, mFeeds.size()).clear();
+        } else {
+            mFeeds.subList(0, excess).clear();
+        }
+        return true;
     }
 
     /**
